An ObservableExecutor can only be stopped as a whole. clear() disposes every subscription it started, and hasFinished() only answers for all of them together. An owner that runs several kinds of work through one executor cannot stop or check one kind without affecting the others, unless it keeps the returned Disposables itself.

Let callers mark an execution with a tag of their choice when they build its parameters. They should then be able to clear just the executions with that tag, and ask whether any of them is still running. Executions without a tag, existing calls and the execute callback must behave as they do now.

The executor keeps two pieces of state about its work: the numberOfExecutions counter and the CompositeDisposable that receives each subscription. Neither says which execution is which. clear() empties the whole container, and hasFinished() compares the whole counter with zero, so every question and every stop applies to everything at once.

That is enough when an executor has one job. It becomes awkward when an executor is shared, and sharing is likely here: McRtmObjectLocator keeps an executor from createIO() in a property, and InitializeConversationListMessages relies on both hasFinished() and clear(). A caller that wants to drop only its own work today has to store the Disposable that execute returns, and it has to build its own bookkeeping to know whether that work has ended.

The missing information belongs to a single execution, and the executor already receives everything about one execution except the callback through Parameters.Builder. So I put the tag there, next to the handlers, as an optional value that defaults to null. The alternative is another parameter on execute, but its last parameter is the callback lambda, and the overload that takes a bare observable would then probably want the same parameter. A builder method leaves both signatures alone.

In both constructors the tag comes last and has a default, so Kotlin code that builds Parameters or Builder with the present arguments still compiles. Parameters is a data class, so its equals and toString now include the tag. For two untagged instances the tag is null on both sides, so the comparison gives the same answer as before.

For the records I use a map from tag to the set of executions running under it. A simpler choice would be one CompositeDisposable per tag, but I would still need to know when the last execution under a tag ends, and a container does not tell me that by itself. With explicit sets, each execution removes its own entry as it ends, and a set that becomes empty takes its tag out of the map. hasFinished(tag) then reduces to whether the map contains the tag, and a long-lived executor does not collect tags that have no running work.

The difficult part is timing. The counter rises before subscribe, because a source may end during subscribe, and the tag record needs the same order. If I recorded the tag only after subscribe returned, a source that ended synchronously would run its doFinally first, find nothing to remove, and then leave a record that nobody ever takes out. However, the real Disposable does not exist before subscribe returns.

A SerialDisposable solves this. I create one per execution, record it under the tag in the same synchronized block that raises the counter, and give it the real Disposable afterwards. If someone clears the tag while subscribe is still under way, the SerialDisposable is already disposed, and set then disposes the incoming subscription immediately. RxJava guarantees that behaviour, so I need no flag of my own. One limit remains: a source that emits synchronously inside subscribe can still deliver items until subscribe returns.

Consider an executor with two executions running, one untagged and one tagged "inbox". Today the only way to stop the second through the executor is clear(), which ends both, and the counter goes from 2 to 0. With the tag, clear("inbox") takes that set out of the map and disposes its single entry. That execution's doFinally lowers the counter from 2 to 1, so hasFinished() is false and its callback does not fire, because the untagged execution is still running. hasFinished("inbox") is true, and the untagged execution never notices.

Now take an observable tagged "sync" that completes inside subscribe, on an otherwise idle executor and with a transformer that stays on the calling thread. The counter goes to 1 and the map gets "sync" with one entry. doFinally then lowers the counter to 0, removes the entry and the tag, and runs the callback because nothing is running. Only after that does the SerialDisposable receive its Disposable, which does no harm because no record refers to it any more. Both hasFinished() and hasFinished("sync") return true.

Clearing a tag removes its set from the map under the lock, but disposes the entries outside it. Disposal can run doFinally, and doFinally can run the caller's callback. Holding the lock during foreign code would invite deadlocks, and the existing doFinally block already calls the callback after leaving its lock. Once the set is detached, a doFinally that runs during disposal looks the tag up, finds either nothing or a newer set without its entry, and changes nothing. So iterating over the detached set is safe, and a new execution that starts under the same tag in the meantime keeps its own record.

The plain clear() needs care as well. It should end tagged work too, including an execution whose subscribe has not returned and which is therefore not yet in the container. I collect the tagged entries and empty the map before compositeDisposable.clear(), then dispose the collected entries after it. The order matters, because a callback triggered by the clearing may start new work. If I collected the entries afterwards, a tagged execution started that way would be stopped immediately, whereas collecting them first leaves it running. Untagged work goes through exactly the same container call as before.

The total counter still depends on doFinally alone, and I leave that as it is. If the transformer subscribes on a scheduler, an execution disposed before its subscription starts probably never reaches doFinally, and the counter would then stay up; this still has to be checked. Clearing a tag does not make this case worse than clear() does today. The tag's own record is dropped by the clearing itself, so hasFinished(tag) does not depend on it. Likewise, a subscription stopped through its tag stays in compositeDisposable in disposed form until the next clear(), and execute itself does not remove finished subscriptions from the container either.

Tags are compared as map keys, so equals and hashCode decide which executions belong together. A string, an enum value or a data class of stable values works well, while an object whose hash changes while work is running would be lost in the map. Clearing a tag that has nothing running simply returns, which suits callers that clear defensively before starting again.

Tests should use subjects and a transformer that runs on the calling thread, so that each step is deterministic. They should check that clearing one tag leaves another tag and untagged work subscribed, and that the callback fires only when the total reaches zero. They should also cover two executions under one tag, where hasFinished(tag) stays false until both have ended, and a source that completes during subscribe. The last two cases are a tag cleared from inside a handler during subscribe, which must end disposed, and a tagged execution started from a callback during clear(), which must survive.

@@ -3,7 +3,9 @@
  * gathered in a Parameters.Builder. Each execute call counts one running subscription and adds its
  * Disposable to a shared CompositeDisposable. Through doFinally, each subscription lowers the
  * count when it terminates or is disposed. A callback given to execute fires only if that
- * decrement leaves nothing running.
+ * decrement leaves nothing running. An execution whose builder carries a tag is also recorded
+ * under that tag until it ends, so clear(tag) and hasFinished(tag) concern that part of the work
+ * alone.
  */
 package com.oblera.domain.messaging.action
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
@@ -28,6 +31,10 @@
     @Volatile
     private var numberOfExecutions = 0
 
+    // Executions still running under each tag; read and written only while holding the lock on
+    // this. A tag leaves the map with its last execution, so every tag in it has running work.
+    private val taggedExecutions = mutableMapOf<Any, MutableSet<SerialDisposable>>()
+
     fun executionContext(): ExecutionContext = transformer.executionContext
 
     fun <T : Any> execute(observable: Observable<T>): Disposable {
@@ -38,7 +45,13 @@
         val parameters: Parameters<T> = parametersBuilder.build(onError)
         // The count rises before subscribing, so a source that ends during subscribe decrements a
         // value that already includes it.
-        synchronized(this) { numberOfExecutions++ }
+        // The tag is recorded at the same moment for the same reason. The real Disposable does not
+        // exist yet, so the record is a SerialDisposable that receives it after subscribing.
+        val execution = SerialDisposable()
+        synchronized(this) {
+            numberOfExecutions++
+            parameters.tag?.let { addTagged(it, execution) }
+        }
         val disposable =
                 transformer.execute(parameters.observable.doFinally {
                     // The decrement and the zero check share one lock, so two subscriptions ending
@@ -47,6 +60,7 @@
                     // its callback.
                     val finished = synchronized(this@ObservableExecutor) {
                         numberOfExecutions--
+                        parameters.tag?.let { removeTagged(it, execution) }
                         hasFinished()
                     }
 
@@ -59,18 +73,60 @@
 
         // Disposing these through clear also runs each doFinally, bringing the count back down.
         compositeDisposable.add(disposable)
+        // If the tag was cleared while subscribe was still under way, this disposes the
+        // subscription at once.
+        execution.set(disposable)
 
         return disposable
     }
 
     fun clear() {
+        // The tagged executions are collected first, so that one started by a callback during the
+        // clearing below is left running.
+        val tagged = synchronized(this) {
+            val running = taggedExecutions.values.flatten()
+            taggedExecutions.clear()
+            running
+        }
         // CompositeDisposable.clear leaves the container usable, so execute can still be called
         // afterwards.
         compositeDisposable.clear()
+        // Reaches the tagged executions whose subscribe has not returned yet.
+        tagged.forEach { it.dispose() }
+    }
+
+    /**
+     * Disposes only the executions started with an equal [tag]; all others keep running.
+     * Does nothing if no such execution is running.
+     */
+    fun clear(tag: Any) {
+        val tagged = synchronized(this) { taggedExecutions.remove(tag) } ?: return
+        // Disposed outside the lock, because this can run the callbacks given to execute.
+        tagged.forEach { it.dispose() }
     }
 
     // Reads the count without the lock; @Volatile makes the latest write visible.
     fun hasFinished() = numberOfExecutions == 0
+
+    /**
+     * Tells whether no execution started with an equal [tag] is still running.
+     */
+    fun hasFinished(tag: Any): Boolean = synchronized(this) { !taggedExecutions.containsKey(tag) }
+
+    // Must be called while holding the lock.
+    private fun addTagged(tag: Any, execution: SerialDisposable) {
+        taggedExecutions.getOrPut(tag) { mutableSetOf<SerialDisposable>() }.add(execution)
+    }
+
+    // Must be called while holding the lock. The tag may be gone already, or may belong to newer
+    // executions only, if it was cleared before this execution ended.
+    private fun removeTagged(tag: Any, execution: SerialDisposable) {
+        val running = taggedExecutions[tag] ?: return
+        running.remove(execution)
+        if (running.isEmpty()) {
+            taggedExecutions.remove(tag)
+        }
+    }
 
     companion object {
         @JvmOverloads
@@ -104,7 +160,8 @@
     constructor(val observable: Observable<T>,
                 val onError: Consumer<in Throwable> = Consumer<Throwable> { },
                 val onSuccess: Consumer<T> = Consumer<T> { },
-                val onComplete: Action = Action { }) {
+                val onComplete: Action = Action { },
+                val tag: Any? = null) {
         companion object {
             fun <T> builder(observable: Observable<T>): Builder<T> {
                 return Builder(observable)
@@ -115,16 +172,19 @@
                 var observable: Observable<T>,
                 var onError: Consumer<in Throwable>? = null,
                 var onSuccess: Consumer<T> = Consumer<T> { },
-                var onComplete: Action = Action { }) {
+                var onComplete: Action = Action { },
+                var tag: Any? = null) {
             fun onError(onError1: Consumer<in Throwable>) = this.apply { this.onError = onError1 }
             fun onError(onError1: (Throwable) -> Unit) = onError(Consumer<Throwable> { onError1(it) })
             fun onSuccess(onSuccess1: Consumer<T>) = this.apply { this.onSuccess = onSuccess1 }
             fun onSuccess(onSuccess1: (T) -> Unit) = onSuccess(Consumer<T> { onSuccess1(it) })
             fun observable(observable1: Observable<T>) = this.apply { this.observable = observable1 }
             fun onComplete(onComplete1: Action) = this.apply { this.onComplete = onComplete1 }
+            // Tags are compared with equals, so a tag must not change while its execution runs.
+            fun tag(tag1: Any) = this.apply { this.tag = tag1 }
             // A handler set on the builder wins; otherwise the executor's onError is used, so the
             // cast never receives null.
-            fun build(onError1: Consumer<in Throwable>) = Parameters(observable, (this.onError ?: onError1) as Consumer<in Throwable>, onSuccess, onComplete)
+            fun build(onError1: Consumer<in Throwable>) = Parameters(observable, (this.onError ?: onError1) as Consumer<in Throwable>, onSuccess, onComplete, tag)
             // The handler gets (item, null) for each emitted item and (null, error) on failure;
             // completion does not call it.
             fun onSuccessError(handler: (T?, Throwable?) -> Unit) = onSuccess(Consumer<T> { handler(it, null) }).onError(Consumer<Throwable> { handler(null, it) })
